The HMAC key generator only covers HmacMD5, HmacSHA1 and the four plain SHA-2 variants. Nobody can get a key generator from it for HmacSHA512/224, HmacSHA512/256 or the SHA-3 HMACs (HmacSHA3-224, -256, -384, -512). Asking the generator for any of those names fails with a NullPointerException at construction, because it has no sizes for them. Please add the six algorithms. Each should get a sensible default key size and the same kind of minimum the existing SHA-2 entries have, stricter in FIPS mode, so the provider can offer them.

The generator is table-driven. A static block fills two maps keyed by lower-case algorithm name. minKeySizeMap holds the smallest size engineInit accepts, and its values depend on CiscoJCEProvider.getFipsEnabled() at class load. defaultKeySizeMap holds the size engineGenerateKey falls back to when nobody called engineInit. The constructor lower-cases the name it is given, hands it to the superclass, then looks both values up through getAlgName(). Each concrete algorithm is a tiny nested subclass that just passes an upper-case name up.

The gap is that only six names exist in those tables: hmacmd5, hmacsha1, hmacsha224, hmacsha256, hmacsha384 and hmacsha512. The truncated SHA-512 variants and the SHA-3 family are missing entirely. The constructor comment already says what happens to an unknown name. The map lookups return null, and unboxing into minKeySizeBits throws NullPointerException. So a generator for, say, "HMACSHA3-256" cannot even be built today, let alone produce a key.

Adding algorithms here is cheap because of how the class is shaped. Nothing in engineInit, engineGenerateKey or generateKey is algorithm-specific. They work purely from minKeySizeBits, getKeySizeDefault() and getAlgName(). A new algorithm therefore needs three things: an entry in each branch of the FIPS split for the minimum, an entry in the default map, and a nested subclass fixing the name. No new logic is needed and no existing path changes.

For names I follow the standard JCA spellings: HmacSHA512/224, HmacSHA512/256, HmacSHA3-224, HmacSHA3-256, HmacSHA3-384 and HmacSHA3-512. The nested classes pass them upper-cased, like the existing ones, for example "HMACSHA512/224" and "HMACSHA3-256". The constructor lower-cases them to "hmacsha512/224" and "hmacsha3-256", so those exact strings become the map keys. The slash and hyphen survive toLowerCase unchanged.

Java class names cannot contain a slash or hyphen, so the subclasses are HMACSHA512_224, HMACSHA512_256, HMACSHA3_224 and so on. The underscore only lives in the class name. The algorithm name handed to the superclass keeps the standard punctuation, and that name ends up in the SecretKeySpec.

For the FIPS minimums I copy the policy the existing entries already follow. In FIPS mode every SHA variant requires at least its output length: hmacsha1 160, hmacsha224 224, hmacsha256 256, and so on. The truncated variants produce 224 and 256 bits, so they get HMAC_SHA_KEYSIZE_224_BITS and HMAC_SHA_KEYSIZE_256_BITS. The SHA-3 variants get 224, 256, 384 and 512 to match their outputs.

Outside FIPS mode, every SHA-2 entry except hmacsha1 uses HMAC_SHA_KEYSIZE_40_BITS. The new ones join them at 40. All the constants I need are already declared, so no new constants are needed.

The defaults follow the same reasoning. For the SHA-2 family other than hmacsha1 the default equals the output size, so hmacsha512/224 defaults to 224 bits and hmacsha512/256 to 256. The SHA-3 variants default to 224, 256, 384 and 512.

One alternative would be to default the truncated variants to 512, since they run on the SHA-512 compression function. But the existing table deliberately ties defaults to output size for everything past SHA-1. Keeping that rule makes the table predictable. Callers who want longer keys can still ask for them, because engineInit has no upper bound.

Another alternative the code suggests is to derive the sizes by parsing digits out of the name, instead of listing them. That would be fragile for "512/224", where two numbers appear. It would also change how the existing six are resolved, so I keep explicit map entries.

The comments need a small amount of care. The class header says "six algorithms" and becomes "twelve". The comment above the defaults says the non-MD5/SHA-1 ones default to "the size in their names". That turns ambiguous once a name carries two numbers, so I reword it to say the output size, which for the truncated variants is the number after the slash. The nested-class comment says the upper-case names are lower-cased to match the map keys. That stays true, and I add that the slash and hyphen are kept.

Two examples show the effect. Today, `new HMACKeyGenerator("HMACSHA512/256")` looks up "hmacsha512/256", finds nothing and throws NullPointerException; no key is ever produced. Afterwards, the same construction with FIPS off records a default of 256 bits and a minimum of 40. A plain engineGenerateKey with no init stores keySizeBitsToBytes(256) in currentKeySizeBytes, which is probably 32, and returns a SecretKeySpec named "hmacsha512/256". With FIPS on, the minimum is 256, so engineInit(128, null) on HMACSHA3_256 throws InvalidParameterException with the message "Specified key size 128 less than minimum 256". engineInit(512, null) is accepted as before.

Edge cases are few. The existing six entries are untouched, so their defaults, minimums, exception texts and behaviour stay as they are, and any current caller gets exactly what it gets today. The FIPS flag is still read once at class initialisation, and the new entries sit inside the same if/else, so they obey that same rule. hmacmd5 keeps its special 1-bit minimum, and nothing new joins it. The new generators, like the old ones, ignore the caller's SecureRandom and draw from getFipsPrng(), because that lives in the shared generateKey.

Whether the provider actually advertises these six names is decided by its service registration, which probably lives in the provider class. That still has to be checked so the new nested classes are mapped. This class only has to make them constructible and correct.

A test should construct each of the six new nested classes in both FIPS modes and check that construction no longer throws. It should check that an un-initialised engineGenerateKey yields a key whose encoded length in bits equals the expected default and whose algorithm is the lower-cased name with punctuation intact. It should also check that engineInit rejects one bit below the minimum and accepts exactly the minimum: 223 and 224 for SHA3-224 in FIPS mode, 39 and 40 outside it. The same test should confirm that the original six generators still report their old defaults.

@@ -1,5 +1,5 @@
 /*
- * Generates random HMAC keys for six algorithms, each a nested subclass that passes its name up.
+ * Generates random HMAC keys for twelve algorithms, each a nested subclass that passes its name up.
  * Minimum and default sizes in bits come from two static maps filled once at class load, and the
  * minimums are higher for all but hmacmd5 when CiscoJCEProvider reports FIPS mode. engineInit
  * validates and records a requested size. engineGenerateKey falls back to the default when no size
@@ -65,6 +65,12 @@
             minKeySizeMap.put("hmacsha256", HMAC_SHA_KEYSIZE_256_BITS);
             minKeySizeMap.put("hmacsha384", HMAC_SHA_KEYSIZE_384_BITS);
             minKeySizeMap.put("hmacsha512", HMAC_SHA_KEYSIZE_512_BITS);
+            minKeySizeMap.put("hmacsha512/224", HMAC_SHA_KEYSIZE_224_BITS);
+            minKeySizeMap.put("hmacsha512/256", HMAC_SHA_KEYSIZE_256_BITS);
+            minKeySizeMap.put("hmacsha3-224", HMAC_SHA_KEYSIZE_224_BITS);
+            minKeySizeMap.put("hmacsha3-256", HMAC_SHA_KEYSIZE_256_BITS);
+            minKeySizeMap.put("hmacsha3-384", HMAC_SHA_KEYSIZE_384_BITS);
+            minKeySizeMap.put("hmacsha3-512", HMAC_SHA_KEYSIZE_512_BITS);
 
        } else {
            
@@ -74,17 +80,30 @@
            minKeySizeMap.put("hmacsha256", HMAC_SHA_KEYSIZE_40_BITS);
            minKeySizeMap.put("hmacsha384", HMAC_SHA_KEYSIZE_40_BITS);
            minKeySizeMap.put("hmacsha512", HMAC_SHA_KEYSIZE_40_BITS);
+           minKeySizeMap.put("hmacsha512/224", HMAC_SHA_KEYSIZE_40_BITS);
+           minKeySizeMap.put("hmacsha512/256", HMAC_SHA_KEYSIZE_40_BITS);
+           minKeySizeMap.put("hmacsha3-224", HMAC_SHA_KEYSIZE_40_BITS);
+           minKeySizeMap.put("hmacsha3-256", HMAC_SHA_KEYSIZE_40_BITS);
+           minKeySizeMap.put("hmacsha3-384", HMAC_SHA_KEYSIZE_40_BITS);
+           minKeySizeMap.put("hmacsha3-512", HMAC_SHA_KEYSIZE_40_BITS);
 
        }
 
        // Defaults do not depend on FIPS mode: hmacmd5 and hmacsha1 default to 512 bits, and the
-       // others to the size in their names.
+       // others to their digest output size, which for the truncated SHA-512 variants is the
+       // number after the slash.
        defaultKeySizeMap.put("hmacmd5", HMAC_SHA_KEYSIZE_512_BITS);
        defaultKeySizeMap.put("hmacsha1", HMAC_SHA_KEYSIZE_512_BITS);
        defaultKeySizeMap.put("hmacsha224", HMAC_SHA_KEYSIZE_224_BITS);
        defaultKeySizeMap.put("hmacsha256", HMAC_SHA_KEYSIZE_256_BITS);
        defaultKeySizeMap.put("hmacsha384", HMAC_SHA_KEYSIZE_384_BITS);
        defaultKeySizeMap.put("hmacsha512", HMAC_SHA_KEYSIZE_512_BITS);
+       defaultKeySizeMap.put("hmacsha512/224", HMAC_SHA_KEYSIZE_224_BITS);
+       defaultKeySizeMap.put("hmacsha512/256", HMAC_SHA_KEYSIZE_256_BITS);
+       defaultKeySizeMap.put("hmacsha3-224", HMAC_SHA_KEYSIZE_224_BITS);
+       defaultKeySizeMap.put("hmacsha3-256", HMAC_SHA_KEYSIZE_256_BITS);
+       defaultKeySizeMap.put("hmacsha3-384", HMAC_SHA_KEYSIZE_384_BITS);
+       defaultKeySizeMap.put("hmacsha3-512", HMAC_SHA_KEYSIZE_512_BITS);
 
     }//end static
     
@@ -185,7 +204,8 @@
 
     /**
      * Each nested class fixes one algorithm name; HMACKeyGenerator lower-cases these upper-case
-     * names to match the map keys.
+     * names to match the map keys. The slash of the truncated SHA-512 names and the hyphen of the
+     * SHA-3 names are kept, so only the class names use an underscore instead.
      */
     public static class HMACMD5 extends HMACKeyGenerator
     {
@@ -235,5 +255,53 @@
         }
     }
 
+    public static class HMACSHA512_224 extends HMACKeyGenerator
+    {
+        public HMACSHA512_224() throws NoSuchAlgorithmException
+        {
+            super("HMACSHA512/224");
+        }
+    }
+
+    public static class HMACSHA512_256 extends HMACKeyGenerator
+    {
+        public HMACSHA512_256() throws NoSuchAlgorithmException
+        {
+            super("HMACSHA512/256");
+        }
+    }
+
+    public static class HMACSHA3_224 extends HMACKeyGenerator
+    {
+        public HMACSHA3_224() throws NoSuchAlgorithmException
+        {
+            super("HMACSHA3-224");
+        }
+    }
+
+    public static class HMACSHA3_256 extends HMACKeyGenerator
+    {
+        public HMACSHA3_256() throws NoSuchAlgorithmException
+        {
+            super("HMACSHA3-256");
+        }
+    }
+
+    public static class HMACSHA3_384 extends HMACKeyGenerator
+    {
+        public HMACSHA3_384() throws NoSuchAlgorithmException
+        {
+            super("HMACSHA3-384");
+        }
+    }
+
+    public static class HMACSHA3_512 extends HMACKeyGenerator
+    {
+        public HMACSHA3_512() throws NoSuchAlgorithmException
+        {
+            super("HMACSHA3-512");
+        }
+    }
+
 
 }
